The store category list gives no visual sign of which category is chosen. Tapping a name reports that category's id, but every row looks the same afterwards. When the dialog is reopened there is also no way to show the category that is already active. The chosen category should stay highlighted until another one is picked. Callers should be able to set, read or clear the highlighted category. A caller should also be able to open the list with a category already highlighted. Existing uses, which pass only a listener and a list, must behave as today with nothing highlighted.

The adapter binds each SPStoreClass to a single TextView, nameText, and puts a click listener on it. The click forwards sc.getId() to the ItemClickListener, or does nothing when that listener is null. The adapter keeps no state apart from the listener and the list. Every bind therefore produces the same look whatever the user has tapped. That is the gap. The adapter is the only place that knows which row holds which id, so it is the natural owner of "which category is current". The dialog that builds it passes only a listener and a list, and nothing in the binding could show a choice.

I'll add two fields to hold the selection: a boolean selectionActive and an int selectedClassId. I considered a nullable Integer instead. Comparing it against sc.getId() with == risks a reference comparison if getId probably returns a boxed value. With a plain int on one side, the comparison always unboxes. A sentinel such as -1 would also assume something about the id range that I can't vouch for. In onBindViewHolder a row is selected when selectionActive is true and sc.getId() equals selectedClassId.

A selected row gets two things. The first is setSelected(true) on nameText, so any state-list colour or background in the item layout reacts. The second is a bold typeface, so the highlight shows even if the layout defines no selector. For the typeface I use Typeface.create(nameText.getTypeface(), style) rather than setTypeface(null, style). The latter would drop any font family the layout sets. Creating from the current typeface keeps the family and switches only between BOLD and NORMAL. Both branches are always applied, so a recycled holder that last showed a bold row is reset to normal. This needs an import of android.graphics.Typeface.

A tap now calls a new public setSelectedClassId(sc.getId()) before it notifies the listener. The listener still receives exactly the same id, so SPStoreStreetActivity, which implements ItemClickListener, sees no difference in its callback. The field comment currently says a null listener means taps do nothing. That is no longer true, because the highlight moves anyway. I'll reword it, and also add a sentence to the class header describing the highlight.

setSelectedClassId finds the old and new positions with a private positionOf helper. It loops over storeClasses, returns -1 for a null list or a missing id, and calls notifyItemChanged only for those positions. I avoid notifyDataSetChanged here, because redrawing two rows is enough and it keeps RecyclerView's item animations sane. When old and new are the same position, only one notification is sent. clearSelection turns the flag off and refreshes the previously highlighted row if it is in the list. hasSelection and getSelectedClassId let a caller read the state. For example, a dialog could read it before dismissing. The getter's value only means something when hasSelection is true, and I'll say so in its comment.

For preselection I'll add a three-argument constructor that takes a selectedClassId and chains to the existing two-argument one. The two-argument constructor keeps its signature and leaves selectionActive false. SPStoreClassDialog.newInstance builds the adapter with a listener and a list, so it compiles unchanged and shows no highlight, exactly as now. The list is still set only through a constructor, so the header's statement about that stays true.

Take a list with ids 3, 7 and 9. Today, tapping the name at position 1 calls onItemClick(7), and all three rows keep normal text and an unselected state. After the change, the same tap calls onItemClick(7) and also notifies position 1. On rebind, position 1 is bold and selected. A following tap on position 2 notifies positions 1 and 2, moves the bold to id 9 and reports 9. Building the adapter with the three-argument constructor and 9 makes position 2 bold at its first bind, without any tap. If a caller passes an id such as 42 that is not in the list, hasSelection reports true and getSelectedClassId returns 42, but no row is highlighted and no row is refreshed.

Some edge cases. A null list makes positionOf return -1, so neither method notifies anything and getItemCount still reports 0. If two categories shared an id, binding would highlight both, but a change of selection would refresh only the first. I accept that because ids are presumably unique. Calling setSelectedClassId from a click handler is safe, because clicks are not delivered during layout.

A test should pin down the following. The two-argument constructor yields hasSelection false. The three-argument constructor yields true with the given id. A tap reports the same id as before, and with a null listener still moves the selection. Setting a new id notifies both the old and the new position, and setting the same id twice notifies once. clearSelection with no selection notifies nothing. A bound row's isSelected and its bold style follow the selection after recycling.

@@ -1,10 +1,14 @@
 /*
  * Lists store categories by name in a RecyclerView. A tap on a name passes that category's id to
- * the ItemClickListener. The adapter holds no context and inflates from the parent's context. The
+ * the ItemClickListener and highlights that name (selected state and bold text) until another
+ * category is tapped or the selection is set or cleared by the caller. A category can also be
+ * highlighted from the start through the constructor. The adapter holds no context and inflates
+ * from the parent's context. The
  * list is set only through the constructor, and a null list counts as empty.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,28 @@
     }
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps only move the highlight.
      */
     private ItemClickListener listener;
 
     private List<SPStoreClass> storeClasses;
 
+    /**
+     * Whether a category is highlighted; when false selectedClassId has no meaning.
+     */
+    private boolean selectionActive;
+
+    private int selectedClassId;
+
     public StoreClassAdapter(ItemClickListener listener, List<SPStoreClass> storeClasses) {
         this.listener = listener;
         this.storeClasses = storeClasses;
+    }
+
+    public StoreClassAdapter(ItemClickListener listener, List<SPStoreClass> storeClasses, int selectedClassId) {
+        this(listener, storeClasses);
+        this.selectionActive = true;
+        this.selectedClassId = selectedClassId;
     }
 
     @Override
@@ -49,11 +66,16 @@
         ClassViewHolder viewHolder = (ClassViewHolder) holder;
         final SPStoreClass sc = storeClasses.get(position);
         viewHolder.nameText.setText(sc.getName());
+        boolean selected = selectionActive && sc.getId() == selectedClassId;
+        viewHolder.nameText.setSelected(selected);
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is set on the name text, not the row, and captures this row's category so
         // recycled holders report the right id.
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedClassId(sc.getId());
                 if (listener != null) {
                     listener.onItemClick(sc.getId());
                 }
@@ -67,6 +89,56 @@
         return new ClassViewHolder(view);
     }
 
+    /**
+     * Highlights the category with the given id, refreshing only the rows whose highlight changes.
+     */
+    public void setSelectedClassId(int classId) {
+        int oldPosition = selectionActive ? positionOf(selectedClassId) : -1;
+        selectionActive = true;
+        selectedClassId = classId;
+        int newPosition = positionOf(classId);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        int oldPosition = positionOf(selectedClassId);
+        selectionActive = false;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    private int positionOf(int classId) {
+        if (storeClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeClasses.size(); i++) {
+            if (storeClasses.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
